The apprentice summary reply can be thrown away whole because of one number. The two apprentice percentages and the total price are read as whole numbers only. If the server ever sends one of them with a fraction, such as a 12.5 percent share or a price of 9.90, parsing fails and the screen gets no grade or counts at all. Fractional percentages and prices should parse. Existing callers should keep receiving whole numbers, and the exact value should also be available to anyone who needs it.

DataBean declares every field as a plain int, including apprentice_percent, apprentice_s_percent and the totalPrice field mapped from total_price. Gson fills these fields by reflection, and for an int field it reads the token with an int reader. That reader accepts 25 or 25.0, because the double and the int agree. It rejects 12.5 with a number format error, which Gson raises as a syntax exception for the whole document. The failure is therefore not confined to one field. The entire MainApprenticeBean never comes into being.

Percentages and prices are the values most likely to carry a fraction. A share of apprentices out of a total is rarely a whole number, and a price in a currency with cents often is not either. Counts, the grade and changes_num are different, because they are naturally whole. I leave those as int, where a fraction really would be malformed data.

Parsing happens in the network layer: fetchMainApprentice returns an Observable of this bean. The model then switches on getCode() and hands getData() to the presenter through onDataLoaded. A parse exception on a fractional percent would surface as a network-style error instead of a successful reply with a code. The user would lose the grade and the people counts too, although those were perfectly valid in the reply.

The fix that follows from the code is to give the three fractional fields a type that can hold a fraction. I change them to double. Gson's double reader accepts both 25 and 12.5. For JSON that parses today the stored value is exactly what the int held, because every int is exactly representable as a double.

What must not change is the public surface. getApprentice_percent, getApprentice_s_percent and getTotalPrice return int. The fragment and presenter take a DataBean and most likely call these getters to fill labels or progress values. Changing their return types would ripple through code I am not touching and could silently switch string formatting from "25" to "25.0". So the int getters keep their signatures and convert the stored double back to int. The int setters also keep their signatures, since assigning an int to a double field is a widening conversion that needs no cast.

I round when converting back rather than truncate. Truncating would turn 12.9 percent into 12, which is a worse reading of the value than 13. Math.round on a double rounds half up and returns a long. I cast that to int inside a small private static helper, roundToInt, so the three getters share one rule and one comment explains it. For any value that parses today the helper returns the same int, because a whole double rounds to itself.

Callers that do want the fraction get a second getter per field that returns the double unchanged: getApprentice_percentExact, getApprentice_s_percentExact and getTotalPriceExact. The names keep the existing getter name as a prefix so they sit next to their int siblings. They are additions, so nothing that compiles today stops compiling. I considered giving the existing setters double overloads too. Nothing in the program would call them yet, and the int setters already cover what callers do today, so I leave them out.

Two examples make this concrete. Take a data object of {"current_grade":3,"apprentice_people":4,"apprentice_percent":25,"total_price":120}. Today that parses, and getApprentice_percent() gives 25 and getTotalPrice() gives 120. After the change it parses the same way, the int getters still give 25 and 120, and the exact getters give 25.0 and 120.0. Now change apprentice_percent to 12.5 and total_price to 9.9. Today Gson throws and the caller gets no data at all. Afterwards, getApprentice_percent() gives 13, getApprentice_percentExact() gives 12.5, getTotalPrice() gives 10 and getTotalPriceExact() gives 9.9. current_grade still comes back as 3.

Some edge cases follow from the types. A missing key still leaves the field at 0, now 0.0, and the int getter still reports 0, so the documented behaviour for absent keys holds. Negative values round toward positive infinity at the half, so -12.5 becomes -12. Neither a percent nor a price should be negative here, and the helper's comment describes the rounding as half up, which is exactly what it does. Values beyond the int range previously failed to parse. Now they parse, but the int getter's cast would wrap. That is still no worse than the current outright failure, and the exact getter reports the true value.

One thing to confirm is that nothing serializes this bean back to JSON or stores it. Gson would then write the three fields as 25.0 instead of 25. The bean is probably only ever deserialized from the reply, since it is the return type of a request, but that is worth checking before relying on it.

The comments have to follow the types. The DataBean doc says every value is an int, which stops being true. I reword it to say which fields are ints and which are doubles, and why, while keeping the note about missing keys. I also add a short comment on the two percent fields saying the int getters round and the exact getters do not. The file's header comment describes the reply's contents, so it gains a sentence about fractional percentages and price, rewrapped with the existing text. The comment on the total_price annotation stays accurate as it is: the key mapping is unchanged and only the field's type moves.

A test should parse both example payloads with a plain Gson instance into MainApprenticeBean. It should assert that the whole-number payload yields the same int values as before. It should assert that the fractional payload no longer throws, that the int getters give the rounded values, and that the exact getters return the fractions unchanged. It should also check that a payload without apprentice_s_percent gives 0 from both getters, and that setting a value through an int setter reads back identically through the int getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply of a status code, a message and a nested data object with one user's grade,
  * apprentice counts and percentages, a change count and a total price, read and written through
- * plain getters and setters. The field names follow the JSON keys so that Gson, whose annotation
- * is imported here, can fill the object. Only totalPrice uses a different Java name, so its key is
- * set by annotation.
+ * plain getters and setters. The percentages and the price may arrive with a fraction, so they are
+ * kept as doubles and offered both rounded and exact. The field names follow the JSON keys so that
+ * Gson, whose annotation is imported here, can fill the object. Only totalPrice uses a different
+ * Java name, so its key is set by annotation.
  */
 package com.zentetor.common_server.bean;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Payload under the reply's data key; every value is an int, so a key missing from the JSON
-     * leaves its field at 0.
+     * Payload under the reply's data key. Grade and counts are ints; the two percentages and the
+     * total price are read as doubles so that a fractional value such as 12.5 parses instead of
+     * failing the whole reply. A key missing from the JSON leaves its field at 0.
      */
     public static class DataBean {
 
@@ -51,16 +53,20 @@
          */
         private int current_grade;
         private int apprentice_people;
-        private int apprentice_percent;
+        /**
+         * Percentages and the price may carry a fraction; the int getters round them to the
+         * nearest whole number, the exact getters return them unchanged.
+         */
+        private double apprentice_percent;
         private int apprentice_s_people;
-        private int apprentice_s_percent;
+        private double apprentice_s_percent;
         private int changes_num;
         /**
          * Maps the total_price key onto a camel-case field; changing the annotation text, not the
          * field name, is what moves the mapping.
          */
         @SerializedName("total_price")
-        private int totalPrice;
+        private double totalPrice;
 
         public int getChanges_num() {
             return changes_num;
@@ -80,6 +86,14 @@
 
 
         public int getTotalPrice() {
+            return roundToInt(totalPrice);
+        }
+
+        /**
+         * Returns the total price as sent by the server, including any fraction that
+         * getTotalPrice rounds away.
+         */
+        public double getTotalPriceExact() {
             return totalPrice;
         }
 
@@ -96,6 +110,14 @@
         }
 
         public int getApprentice_percent() {
+            return roundToInt(apprentice_percent);
+        }
+
+        /**
+         * Returns apprentice_percent as sent by the server, including any fraction that
+         * getApprentice_percent rounds away.
+         */
+        public double getApprentice_percentExact() {
             return apprentice_percent;
         }
 
@@ -112,11 +134,27 @@
         }
 
         public int getApprentice_s_percent() {
+            return roundToInt(apprentice_s_percent);
+        }
+
+        /**
+         * Returns apprentice_s_percent as sent by the server, including any fraction that
+         * getApprentice_s_percent rounds away.
+         */
+        public double getApprentice_s_percentExact() {
             return apprentice_s_percent;
         }
 
         public void setApprentice_s_percent(int apprentice_s_percent) {
             this.apprentice_s_percent = apprentice_s_percent;
         }
+
+        /**
+         * Rounds half up to the nearest whole number, so a value that was already whole comes
+         * back unchanged and 12.5 becomes 13.
+         */
+        private static int roundToInt(double value) {
+            return (int) Math.round(value);
+        }
     }
 }
